A collapsed ExpandableLayout always disappears completely: at fraction 0 the view is GONE and has no height. A screen that wants to keep the first part of a long text or list visible, and open the rest on demand, cannot use it. Let callers choose, in code, a height in pixels that stays visible while the layout is collapsed. Expanding and collapsing should then move between that height and the full content height. Content shorter than the chosen height must not be stretched, and negative heights should be rejected. Layouts that choose nothing must behave exactly as they do now.

The present layout has only one idea of being collapsed, which is being gone. The last line of onMeasure reports Math.round(measuredHeight * expansion), so the height is strictly proportional to the fraction and reaches 0 when the fraction does. Independently of that, setExpansion sets visibility to GONE at fraction 0, and onFinishInflate does the same for a freshly inflated view. A caller who wants a preview of the content is therefore blocked twice, once by the measured height and once by the visibility.

Both places have to change together. If I only raise the measured height, the view is still GONE at fraction 0, so its parent skips it and the preview never appears. If I only keep the view visible, it is laid out with a height of 0. The feature needs one stored value that both the height calculation and the visibility rule read, and I add it as a public property named collapsedHeight, in pixels, with a default of 0.

I consider the platform's minimum height for this, because View already has it and layout files can set it. It does not fit. FrameLayout already takes the minimum height into account when it measures itself, so it would also push up the full height of short content, and I want short content left alone. An existing layout file may also set a minimum height on this view today, and such a layout would suddenly stop collapsing to nothing. A separate property avoids both problems.

Another option is to let the collapsed state rest at a fraction above 0, for example 0.4. That makes the preview depend on the length of the content, so a long text would show far more than a short one. It would also disturb the state logic, where fraction == 0f means COLLAPSED and every other resting fraction means EXPANDED. Keeping the fraction between 0 and 1 and changing only how it maps to a height leaves the states and the values given to the listener untouched.

The new mapping is linear between two ends. The lower end is the smaller of collapsedHeight and the content height, and the upper end is the content height. With content 200 px tall and collapsedHeight 80, fraction 0.25 gives 80 + Math.round(120 * 0.25), which is 110. The present line gives 50 for the same content and fraction. At fraction 0 the new result is 80 with the view visible, where today the view is GONE. At fraction 1 both give 200.

Taking the smaller of the two heights matters for short content. With content 60 px tall and collapsedHeight 80, the lower end becomes 60 and the remaining distance is 0, so the layout reports 60 at every fraction. Without that limit, the collapsed layout would be 80 px tall and would shrink to 60 px while expanding, which looks broken. Expanding such a layout still runs through its states, but nothing moves on screen, and I think that is acceptable.

With the default of 0 the new formula reduces to the old one. The lower end is 0 for any content, so the result is Math.round(contentHeight * expansion), and the visibility rule becomes GONE exactly when the fraction is 0. That is important because the transaction, category and product detail adapters, as well as LoyaltyBurnView, already call setExpanded, expand or collapse on this class. None of them sets a collapsed height, so they keep getting the heights and visibility they get today.

The visibility rule now depends on two values and is needed in three places: after a change of fraction, after inflation, and after a change of collapsedHeight. I put it into a private updateVisibility function, so that the three places cannot drift apart. In setExpansion it reads the expansion field instead of the fraction parameter. The first statement there probably stores the parameter in that field, and I have to check that this happens before the visibility is set.

The setter has to work at any moment. A layout that is collapsed and GONE must become visible when it is given a height, and it must go back to GONE when the height returns to 0, so the setter calls updateVisibility and then requestLayout. During an animation the new value simply feeds into the next measure pass. The listener is not called, because neither the fraction nor the state changes. Setting the value that is already stored returns early, which suits an adapter that assigns it on every bind. A negative height has no meaning here, so require throws an IllegalArgumentException for it.

Some behaviour carries over from partly open layouts. Children are still measured at full size and the layout merely reports a smaller height, so the lower part of the content is cut off. For children with the default top gravity this leaves the top of the content visible, which is what a preview should show. Children aligned to the bottom would probably show a different part. The comments at the head of the file and on the class describe a purely proportional height, so they need to mention the collapsed height as well.

Tests should pin the default first: at fraction 0 the view is GONE, and at fraction 1 it is visible with the full content height. With collapsedHeight 80 and content 200 px tall, the collapsed view should be visible and measure 80, and the expanded view should measure 200. Content 60 px tall should measure 60 in both states. One more case should change collapsedHeight on a collapsed view from 0 to 80 and back, checking the visibility each time, and a last one should assert that -1 is rejected.

@@ -1,6 +1,9 @@
 /*
- * Collapsible container whose reported height is its content height multiplied by an expansion
- * fraction between 0 and 1. setExpanded either jumps straight to the target fraction or animates
+ * Collapsible container whose reported height runs from a collapsed height to its content height,
+ * following an expansion fraction between 0 and 1. The collapsed height is 0 unless a caller wants
+ * a preview of the content to stay visible.
+ *
+ * setExpanded either jumps straight to the target fraction or animates
  * toward it from the current fraction. Every step goes through setExpansion, which updates the
  * state, visibility and listener, then requests a layout so that onMeasure applies the new
  * fraction.
@@ -13,8 +16,9 @@
 import android.widget.FrameLayout
 
 /**
- * A FrameLayout that shows its content at a height scaled by the expansion fraction, animating
- * between collapsed (0) and expanded (1). It starts collapsed.
+ * A FrameLayout that shows its content at a height that follows the expansion fraction, animating
+ * between collapsed (0) and expanded (1). It starts collapsed. A collapsed layout is hidden
+ * completely, unless [collapsedHeight] keeps the top of the content visible.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,23 @@
     private var expansion = 0f
     var state = ExpansionLayoutState.COLLAPSED
         private set
+
+    /**
+     * Height in pixels that stays visible at fraction 0, as a preview of the content. With the
+     * default of 0 a collapsed layout is GONE. Content that is no taller than this height is shown
+     * in full at every fraction.
+     *
+     * The value may change at any time, also during an animation. The listener is not called for
+     * it, because the expansion fraction stays the same.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative, but was $value" }
+            if (value == field) return
+            field = value
+            updateVisibility()
+            requestLayout()
+        }
 
     val isExpanded: Boolean
         get() = state == ExpansionLayoutState.EXPANDING || state == ExpansionLayoutState.EXPANDED
@@ -79,9 +100,7 @@
             fraction == 0f -> ExpansionLayoutState.COLLAPSED
             else -> ExpansionLayoutState.EXPANDED
         }
-        // At fraction 0 the view is GONE and takes up no space. Any fraction above 0 makes it
-        // visible.
-        visibility = if (fraction == 0f) GONE else VISIBLE
+        updateVisibility()
         listener?.onExpansionUpdate(fraction, state)
         requestLayout()
     }
@@ -90,13 +109,31 @@
         super.onFinishInflate()
         // expansion starts at 0 and setExpansion has not run yet, so this applies the collapsed
         // state to a view that has just been inflated.
-        visibility = if (expansion == 0f) GONE else VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * At fraction 0 without a collapsed height the view is GONE and takes up no space. Any fraction
+     * above 0, or any collapsed height above 0, makes it visible.
+     */
+    private fun updateVisibility() {
+        visibility = if (expansion == 0f && collapsedHeight == 0) GONE else VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The content is measured at full size first, and then only the height is scaled. For
-        // example, content 200 px tall at fraction 0.25 reports a height of Math.round(50.0) = 50.
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        // The content is measured at full size first, and then only the height is reduced.
+        setMeasuredDimension(measuredWidth, heightAtCurrentExpansion(measuredHeight))
+    }
+
+    /**
+     * Returns the height to report for content that is [contentHeight] px tall. For example, content
+     * 200 px tall at fraction 0.25 gives 50 without a collapsed height, and 80 + 30 = 110 with a
+     * collapsed height of 80.
+     */
+    private fun heightAtCurrentExpansion(contentHeight: Int): Int {
+        // Content shorter than the collapsed height is not stretched to it.
+        val lowestHeight = minOf(collapsedHeight, contentHeight)
+        return lowestHeight + Math.round((contentHeight - lowestHeight) * expansion)
     }
 }
